A property path can name a member of a map or entity, or every element of an array, but it cannot point at one particular element of an array. Any code that needs "the third element of `a`" has to fetch the whole array and index into it by hand. That sits outside the path abstraction, with no text form and no ordering. Paths should be able to name a single array element by its zero-based index, render as `[n]`, and sort predictably alongside the existing segment kinds. An index past the end should select nothing rather than fail.

Today `PropertyPathSegment` is a closed hierarchy. The private constructor means only the nested classes can extend it, and there are exactly two of them. `Member` selects a named entry from a map via `map.get(name.string())` and selects nothing from an array. `AllArrayElements` is a singleton that selects nothing from a map and, given an array, wraps the whole list back up with `Value.create(Value.Type.ARRAY, array)`. Between them they cover "step into a field" and "fan out over an array". There is no way to say "step into one position of an array", so the gap is structural: no segment value exists that a caller could even construct for it.

The natural fix is a third nested subclass, which I will call `ArrayElement`, that holds a non-negative `int` index. The hierarchy is already designed for this. Each subclass answers `special()`, the two `getFrom` overloads, `appendAsString` and `compareTo`, and a new kind only has to answer those same five questions. The private base constructor means the new class must live in this file, which is where it belongs anyway.

I considered an alternative suggested by the existing shape: give `AllArrayElements` an optional index and stop making it a singleton. That would break `AllArrayElements.INSTANCE`, which tests use directly. It would also blur `lastSegment() instanceof PropertyPathSegment.AllArrayElements` checks in `PropertyPath`, which would then match indexed segments too. A separate class keeps every existing `instanceof` test meaning exactly what it means today.

Here is how each method behaves. `special()` returns `SpecialPropertyDescriptor.NOT_SPECIAL`, as `AllArrayElements` does, because an index can never name a special property. `getFrom(ImmutableMap)` returns `null`, since an index cannot select a map member. `getFrom(ImmutableList)` returns `array.get(index)` when `index < array.size()` and `null` otherwise. The abstract contract already says each overload returns "the value this segment selects ... or null", so a missing element fits that contract rather than throwing. I still extend that doc comment so an out-of-range index is explicitly covered.

Negative indexes are never meaningful, so I reject them at construction with `Preconditions.checkArgument(index >= 0, ...)`. This follows how `Member` guards its argument with `Preconditions.checkNotNull`. Once construction has rejected negatives, the upper bound is the only check `getFrom` needs.

For text, `appendAsString` writes `[` index `]` and ignores `isFirst`, just as `AllArrayElements` writes `[*]` with no separator. Only `Member` prefixes a `.`. A path `a` followed by index 2 then probably renders as `a[2]`, next to `a[*]` for all elements. I say probably because the joining of segments happens in `PropertyPath`, which I am relying on rather than changing.

Ordering needs the most care because `compareTo` must stay antisymmetric across all three kinds. The class comment promises that members sort before array elements. `Member.compareTo` returns -1 for any non-`Member`, and `AllArrayElements.compareTo` returns 1 for anything that is not itself. If indexed elements sort after members and before `[*]`, neither existing method needs to change. `Member` still says -1 to an `ArrayElement`, and `AllArrayElements` still says 1 to one. `ArrayElement.compareTo` then returns 1 against a `Member`, -1 against `AllArrayElements`, and `Integer.compare` of the indexes against another `ArrayElement`. Each pair of answers is mirrored. I add a short comment to both existing `compareTo` methods and update the class and `AllArrayElements` doc comments, since their wording about "array elements" would otherwise be ambiguous or incomplete.

Unlike the singleton, `ArrayElement` instances are created freely, so they need value equality. `equals` compares indexes and `hashCode` is `Integer.hashCode(index)`. This mirrors how `Member` delegates both to its name. Without this, two paths built separately for `a[1]` would never be equal and would break any set or map keyed by paths.

Here is a concrete case. For a list holding values x, y, z, an `ArrayElement` with index 1 selects y, and index 3 selects `null`. `AllArrayElements.INSTANCE` on the same list still yields an ARRAY value wrapping all three, exactly as now. Sorting the segments `[*]`, `[5]`, `b`, `[0]` gives `b`, `[0]`, `[5]`, `[*]`. Today only the `b` and `[*]` part of that could exist, and their relative order is unchanged.

Several callers rely on casts that this preserves. `RepHelper` rejects paths whose segment is not a `Member`, and `EntityUpdater`, `PropertyPathValidator` and `PropertyMaskHelper` cast to `Member` after such checks or by assumption. None of them receives an `ArrayElement` unless someone deliberately builds one, so everything that compiles and works today keeps working. Still, before indexed paths are fed into masks, validators or updaters, those places probably need their own handling. A path that is "not a member" is no longer necessarily `[*]`. I leave that to later work that actually produces such paths.

Tests should pin down four things. First, `create(-1)` throws `IllegalArgumentException`. Second, `getFrom` on a list returns the element in range and `null` at `index == size` and beyond. Third, the `[n]` rendering both as a first segment and after a member. Fourth, the full ordering matrix: member < indexed element < all-elements, with indexed elements ordered numerically, so that `[2]` sorts before `[10]` and does not compare as text. The tests should also check equality and hash agreement for two separately created segments with the same index, and that `[0]` never equals `[*]`.

@@ -7,8 +7,9 @@
 import javax.annotation.Nullable;
 
 /**
- * One step of a {@link PropertyPath}: a member of a map or entity, or all the elements of an
- * array. Members sort before array elements, and members by name.
+ * One step of a {@link PropertyPath}: a member of a map or entity, a single element of an array,
+ * or all the elements of an array. Members sort first (by name), then single array elements (by
+ * index), then all array elements.
  */
 public abstract class PropertyPathSegment implements Comparable<PropertyPathSegment> {
 
@@ -17,7 +18,10 @@
   /** The special property this segment names, or NOT_SPECIAL. */
   public abstract SpecialPropertyDescriptor special();
 
-  /** The value this segment selects in an array, or {@code null}. */
+  /**
+   * The value this segment selects in an array, or {@code null} if it selects nothing there (for
+   * example an index past the end of the array).
+   */
   @Nullable
   abstract Value getFrom(ImmutableList<Value> array);
 
@@ -66,6 +70,7 @@
 
     @Override
     public int compareTo(PropertyPathSegment other) {
+      // Members sort before every kind of array segment.
       return other instanceof Member ? name.compareTo(((Member) other).name) : -1;
     }
 
@@ -80,7 +85,67 @@
     }
   }
 
-  /** All the elements of an array; it selects the array itself. */
+  /** A single element of an array, selected by its zero-based index. */
+  public static final class ArrayElement extends PropertyPathSegment {
+    private final int index;
+
+    private ArrayElement(int index) {
+      Preconditions.checkArgument(index >= 0, "Array index must not be negative: %s", index);
+      this.index = index;
+    }
+
+    public static ArrayElement create(int index) {
+      return new ArrayElement(index);
+    }
+
+    public int index() {
+      return index;
+    }
+
+    @Override
+    public SpecialPropertyDescriptor special() {
+      return SpecialPropertyDescriptor.NOT_SPECIAL;
+    }
+
+    @Override
+    Value getFrom(ImmutableList<Value> array) {
+      return index < array.size() ? array.get(index) : null;
+    }
+
+    @Override
+    Value getFrom(ImmutableMap<String, Value> map) {
+      return null;
+    }
+
+    @Override
+    public void appendAsString(boolean isFirst, StringBuilder builder) {
+      builder.append('[').append(index).append(']');
+    }
+
+    @Override
+    public int compareTo(PropertyPathSegment other) {
+      if (other instanceof ArrayElement) {
+        return Integer.compare(index, ((ArrayElement) other).index);
+      }
+      // After members, before all array elements.
+      return other instanceof Member ? 1 : -1;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ArrayElement && index == ((ArrayElement) other).index;
+    }
+
+    @Override
+    public int hashCode() {
+      return Integer.hashCode(index);
+    }
+  }
+
+  /**
+   * All the elements of an array; it selects the array itself. Sorts after members and after
+   * single array elements.
+   */
   public static final class AllArrayElements extends PropertyPathSegment {
     public static final AllArrayElements INSTANCE = new AllArrayElements();
 
@@ -108,6 +173,7 @@
 
     @Override
     public int compareTo(PropertyPathSegment other) {
+      // Sorts after members and after single array elements.
       return other instanceof AllArrayElements ? 0 : 1;
     }
   }
